A lock tip opened by tapping a locked prop slot stays up when the player then taps an unlocked slot. It lingers over the shop or the armed prop until its own fade. Tapping an unlocked slot should close any open lock tip. Other screen code should be able to close it too.

Today, tapping a locked slot shows its "tip" inside the slot's "unLock" group. Before it opens a tip, the tap handler hides any tip that `unLockTipGroup` still points at on another slot, so two tips never show at once. An unlocked slot does not get the same treatment. When its tap reaches `propBallListener`, nothing touches `unLockTipGroup`, so an open tip keeps alpha 1 until its delayed `Actions.alpha(0, 0.1f)` runs. If the shop opens, the tip stays beside it. If the prop is armed and then cancelled quickly, the slots pop back with the tip probably still showing.

I want a public `hideUnLockTip()` that clears the open tip's actions and sets its alpha to 0. The tap handler calls it just before `propBallListener`. I am not reusing the inline hide at the top of `tap`, because that code only runs for locked slots and compares against the newly tapped tip. A small method also lets the game screen close the tip when the player touches elsewhere. The screen probably already reads `getUnLockTipGroup` and `isChangeAlpha` for that. I do not null `unLockTipGroup` and I do not reset `changeAlpha`, so `getUnLockTipGroup` keeps returning the last tip group as it does now.

The method has to handle the case where no locked slot has been tapped yet and `unLockTipGroup` is null, so it returns early. It is called on every unlocked tap outside the 0.3 s shop cooldown, even when `propBallListener` then returns early because the launch panel is not static. Closing the tip there is still correct. Taps on an unlocked slot during the 0.3 s shop cooldown return before the call, as they return before everything else. A test should open a locked slot's tip and then tap an unlocked slot. It should check that the tip's alpha is 0 and that it has no actions. A second test should call the method before any tip was opened and check that nothing fails.

Example: the level is below slot 1's unlock level and slot 0 is unlocked with no stock. The player taps slot 1, and its tip pops to alpha 1. Then, within two seconds, the player taps slot 0. Today the shop opens with the tip still at alpha 1 until the delayed fade. With the change, the tip is at alpha 0 before the shop opens, and no pending fade remains.

@@ -273,6 +273,8 @@
 					if (g.screenLogic.isCourse) {
 						g.screenLogic.isCourse = false;
 					}
+					// A tap on an unlocked slot also closes a lock tip left open on another slot.
+					hideUnLockTip();
 					propBallListener(finalIn, true, markInfo, panelLaunchGp);
 				}
 
@@ -799,6 +801,19 @@
 		}
 	}
 
+	/**
+	 * Hides the lock tip that is currently open, if any, and stops its pop and fade actions. The
+	 * group stays recorded, so getUnLockTipGroup still returns it.
+	 */
+	public void hideUnLockTip() {
+		if (unLockTipGroup == null) {
+			return;
+		}
+		Actor tip = unLockTipGroup.findActor("tip");
+		tip.clearActions();
+		tip.getColor().a = 0;
+	}
+
 	public Group getUnLockTipGroup() {
 		return unLockTipGroup;
 	}
